The place detail page handles its failure paths badly. A failed details fetch shows a generic toast and throws the failure reason away, and nothing is recorded when the page is not attached. The bottom ad crashes the page when no school is stored, or when a DFP-enabled place has no subtype. A logo that fails to load is logged without saying which place it belongs to. Refreshed data that arrives while the page is paused is dropped silently. When the menu cannot be built, it can be marked as built anyway.

Failures should be recorded with enough detail to identify the place and the cause. Missing data should skip the affected part of the page instead of crashing it.

This fragment builds a place page in several stages: the header, the logo, the menu items, a remote refresh, and a bottom ad. Almost every stage has a failure path that either throws or records nothing useful. I want one pass over those paths so that a failure on this page leaves a trace that names the place and the cause. Where the cause is missing data, the page should keep going without the affected part.

Start with `onFailure(String reason)`. Today the `reason` parameter is never read. If the fragment is added and not detached, it shows "Unable to get details at this time." Otherwise it does nothing. A failed fetch for a fragment that has already gone leaves no record, and even a failure the user does see gives no hint why. I will log the reason through `AppLogger.logErrorFormat` before the toast logic, using the same `new Exception(...)` plus format style the file already uses for the banner placeholder. The message names the place's id when a place is loaded and says "not yet stored" otherwise. The toast text and its attachment condition stay exactly as they are.

`onSuccess` folds three conditions into one `if`: the view type is PLACE, the fragment is not detached, and `active` is true. When the view type matches but the page is paused or detached, refreshed data is thrown away. Because `fetchDataOnce` is already true by then, this instance never fetches again, so the page keeps its old items with no indication of why. I will split the condition. A non-PLACE view type returns quietly as before, since no fetch is ever started for it. An inactive or detached page logs that the refresh was ignored and returns. The active path still runs `removeOldMenuItems`, `setupPage` and the guarded `setupAd` in the same order. `getAppContext()` was already evaluated first in the old condition, so reading its id in the new log line adds no new risk.

I considered keeping the refresh pending and applying it in `onResume`. That changes when fragment transactions run, which goes beyond handling errors. Logging the drop is the narrow fix.

In `setupPage`, when the place is not stored and the view type is not PLACE, no fetch starts and nothing will ever fill the header. The method still marks the page active and returns with no record. I will add an `else if` on the fetch block that logs this case only for non-PLACE view types. A PLACE page whose fetch already ran (`fetchDataOnce` true) is the normal refresh path and stays quiet.

The logo callback's `onError` logs "error in loading image in menu fragment", which is useless when many places share the page. The callback is anonymous and runs later, and the `place` field may be replaced by then. So I capture the place's name and subtype in final locals before the load starts and put them in the message. `getSubType()` is certainly a String, since it is compared with `equalsIgnoreCase`. `getName()` goes straight into `setText` and is probably a String as well.

`addMenuItems` sets `menuAdded = true` after the `if (getActivity() != null && !getActivity().isFinishing())` block. This happens even when that block was skipped and no transaction was committed. The flag then claims the menu exists when it does not. Any later call that is not preceded by `removeOldMenuItems` adds nothing, and the base class probably calls `setupPage` again in some lifecycle paths. I will move the assignment inside the block, right after `trans.commit()`, and log in an `else` branch that the items were skipped because no usable activity was present. A finishing activity therefore leaves the flag false, which is harmless because nothing further is shown there.

`setupAd` is the real crash site. It dereferences `school` without a check, so if `fetchSchool()` returns null the call from `onResume` (whenever `setup` is true) throws a NullPointerException. It also calls `place.getSubType().equalsIgnoreCase(...)` in the DFP branch, so a DFP-enabled school with a place whose subtype is null crashes too. `place` itself can also be null there: `setup` is never reset, and a later `setupPage` can leave `place` null when the stored place has gone. I will guard both the place and the school. Each guard logs why the ad was skipped and returns without touching the ad views. For the subtype, I will compare with the constant on the left, so a null subtype falls through like any unknown subtype.

In the DFP branch, a subtype that is neither CONCESSIONS nor MERCH still makes `placeDetailsDfpAd` visible without calling `init`. The old comment states this on purpose, so I keep the visibility. The new `else` branch logs that no DFP server applies, because an empty ad slot is otherwise unexplained. The static-sponsor branch is untouched, and a null subtype still reaches `setupAd(place.getSubType(), place.getId())` as before.

Two examples. First, a DFP-enabled school (`disableStaticSponsors` true, configuration present) and a place whose `getSubType()` is null. Today `setupAd` throws at `place.getSubType().equalsIgnoreCase("CONCESSIONS")` and the page dies. Afterwards neither comparison matches, the log says no DFP server applies to subtype null for that place, and the DFP ad view becomes visible as it already does for unknown subtypes. Second, `fetchSchool()` returns null while `setup` is true. Today `onResume` throws at `school.getDisableStaticSponsors()`. Afterwards the log says no school is stored, no ad is set up, and `active` is still set to true after the call.

Edge cases. The `onFailure` log runs even when the fragment is detached; it reads only the `place` field, not the activity. `place.getId()` is evaluated only when `place` is non-null. The `onSuccess` log calls `getAppContext()`, which the old code already did unconditionally. No public or package-visible name changes. The toast text, the ad placement frequency and the order of the child fragments stay as they are. The `ViewType` code that lists this class as a fragment class keeps working because nothing it refers to changes.

A test should cover several cases. `setupAd` with a null school, and with a DFP configuration plus a null subtype, should complete without throwing, and the DFP view should be visible in the second case. `onSuccess` while paused should leave the child fragments untouched. `addMenuItems` with no activity should leave the menu unbuilt so that a later call adds the items.

@@ -115,12 +115,20 @@
     public void onSuccess() {
         // Items are removed before setupPage runs, because addMenuItems adds nothing while
         // menuAdded is still true.
-        if (getAppContext().getViewType() == ViewType.PLACE && !this.isDetached() && active) {
-            removeOldMenuItems();
-            setupPage();
-            if (place != null) {
-                setupAd();
-            }
+        if (getAppContext().getViewType() != ViewType.PLACE) {
+            return;
+        }
+        if (this.isDetached() || !active) {
+            // The refreshed data stays stored but the page is not rebuilt; the log explains why a
+            // page keeps showing old items.
+            AppLogger.logMessage("Ignoring refreshed details for place " + getAppContext().getId()
+                    + " because the menu page is not active");
+            return;
+        }
+        removeOldMenuItems();
+        setupPage();
+        if (place != null) {
+            setupAd();
         }
     }
 
@@ -130,7 +138,10 @@
 
     @Override
     public void onFailure(String reason) {
-        // Shows the toast only while the fragment is attached; errors from the toast are logged.
+        // The reason is always logged with the place id, even when no toast can be shown. The
+        // toast appears only while the fragment is attached; errors from the toast are logged.
+        AppLogger.logErrorFormat(new Exception(reason), "Unable to fetch details for place %s: %s",
+                place != null ? place.getId() : "not yet stored", reason);
         if (this.isAdded() && !this.isDetached()) {
             try {
                 Toast.makeText(this.getActivity(), "Unable to get details at this time.", Toast.LENGTH_LONG).show();
@@ -169,6 +180,10 @@
                 // onSuccess or onFailure.
                 getAppContext().getViewType().getDataCallManager(getActivity(), this, binding.progressBar, menuFragments.size(), getAppContext());
                 fetchDataOnce = true;
+            } else if (getAppContext().getViewType() != ViewType.PLACE) {
+                // No fetch exists for this view type, so nothing will ever fill the header.
+                AppLogger.logMessage("Place " + getAppContext().getId()
+                        + " is not stored and cannot be fetched; the menu page stays empty");
             }
             active = true;
             return;
@@ -200,6 +215,9 @@
                     break;
             }
         }
+        // The place is described up front because the callback may run after place is replaced.
+        final String logoPlaceName = place.getName();
+        final String logoPlaceSubType = place.getSubType();
         PicassoUtil.LoadWithImageLoader(place.getLogo(), ImageLoadingStrategy.CENTER_INSIDE, logoPlaceholder, new PicassoSupportCallback() {
             @Override
             public void onSuccess() {
@@ -209,7 +227,8 @@
 
             @Override
             public void onError() {
-                AppLogger.logMessage("error in loading image in menu fragment");
+                AppLogger.logMessage(String.format("Unable to load the logo for place %s (%s) in menu fragment",
+                        logoPlaceName, logoPlaceSubType));
             }
         }, binding.logo);
         binding.name.setText(place.getName());
@@ -297,8 +316,12 @@
 
                 // All items and ads are added in a single commit.
                 trans.commit();
-            }
-            menuAdded = true;
+                // Only a committed transaction counts as added, so a skipped build can run again.
+                menuAdded = true;
+            } else {
+                AppLogger.logMessage("Skipped adding menu items for place " + place.getName()
+                        + " because no usable activity is available");
+            }
         }
     }
 
@@ -316,29 +339,43 @@
     }
 
     private void setupAd() {
+        // The ad needs a stored place and school; without either it is skipped and the reason
+        // logged instead of the page failing.
+        if (place == null) {
+            AppLogger.logMessage("Unable to set up the menu ad: place " + getAppContext().getId() + " is not stored");
+            return;
+        }
         DfpConfiguration mDfpConfiguration = App.dataService().fetchDfpConfiguration();
         School school = App.dataService().fetchSchool();
+        if (school == null) {
+            AppLogger.logMessage("Unable to set up the menu ad for place " + place.getName() + ": no school is stored");
+            return;
+        }
+        String subType = place.getSubType();
         boolean disableStaticSponsors = false;
         // A null Boolean counts as false.
         if (school.getDisableStaticSponsors() != null) {
             disableStaticSponsors = (school.getDisableStaticSponsors());
         }
         // DFP is used only when static sponsors are disabled and a DFP configuration exists. The
-        // kiosk server for the subtype falls back to the default when it is empty; other subtypes
-        // init nothing, but the ad view is still made visible.
+        // kiosk server for the subtype falls back to the default when it is empty; other or
+        // missing subtypes init nothing and are logged, but the ad view is still made visible.
         if (mDfpConfiguration != null && disableStaticSponsors) {
-            if (place.getSubType().equalsIgnoreCase("CONCESSIONS")) {
+            if ("CONCESSIONS".equalsIgnoreCase(subType)) {
                 if (Strings.isNullOrEmpty(mDfpConfiguration.getConcessionsKioskDfpServer(getActivity()))) {
                     binding.placeDetailsDfpAd.init(mDfpConfiguration.getDefaultDfpServer(getActivity()));
                 } else {
                     binding.placeDetailsDfpAd.init(mDfpConfiguration.getConcessionsKioskDfpServer(getActivity()));
                 }
-            } else if (place.getSubType().equalsIgnoreCase("MERCH")) {
+            } else if ("MERCH".equalsIgnoreCase(subType)) {
                 if (Strings.isNullOrEmpty(mDfpConfiguration.getMerchandiseKioskDfpServer(getActivity()))) {
                     binding.placeDetailsDfpAd.init(mDfpConfiguration.getDefaultDfpServer(getActivity()));
                 } else {
                     binding.placeDetailsDfpAd.init(mDfpConfiguration.getMerchandiseKioskDfpServer(getActivity()));
                 }
+            } else {
+                AppLogger.logMessage("No DFP server applies to subtype " + subType + " of place "
+                        + place.getName() + "; the menu ad stays empty");
             }
             binding.placeDetailsDfpAd.setVisibility(View.VISIBLE);
         } else {
